The reply carries six numbered customer type descriptions, but they can only be read or set one named method at a time. A caller that loops over the slots has to write its own six-way branch. Reading and setting a slot by its number from 1 to 6 is wanted, with a clear failure for any other number.

The six customer type descriptions, customerTypeDescription1 to customerTypeDescription6, are separate String fields. Each has its own getter and setter, and each getter just returns the stored reference. That keeps each XML element name distinct, which the binding needs. Callers think of them as one numbered set, though. Filling or reading them from a loop or from an index held elsewhere means every caller repeats the same branch from a number to one of the twelve methods.

I want to leave the fields and the per-slot accessors exactly as they are. Changing them into a list or an array would change the propOrder entries and the XML elements, and clients rely on that format. So I add two plain methods next to the numbered accessors, one that reads a slot by number and one that sets it. Each uses a switch over the six fields. The class uses field access, so JAXB ignores these methods. They also take an index argument, so they can never look like bean properties. The explicit serialVersionUID means the serialized form is unaffected too. The switch assigns the field directly rather than going through setCustomerTypeDescriptionN. That matches the other accessors, which also just copy the reference.

The edge case is a number outside 1 to 6. Returning null would look like an empty slot and hide the mistake. Instead both methods throw IndexOutOfBoundsException with the element name that was asked for. For example, getCustomerTypeDescription(0) throws with the message "customerTypeDescription0", and setting slot 7 throws with "customerTypeDescription7". Null stays a valid value to store, so clearing a slot by number works like clearing it by name. The comment on the numbered getters should also say that the by-number access behaves the same way.

For example, if setCustomerTypeDescription3("Wholesale") was called earlier, getCustomerTypeDescription(3) now returns "Wholesale" and getCustomerTypeDescription(4) returns null. Today these values are reached through their named methods or through the protected fields. A test should check that each number from 1 to 6 reaches the same value as its named getter. It should check that setting by number leaves the other slots null, and that 0 and 7 throw on both the read and the write.

@@ -91,7 +91,7 @@
 		this.customerStatusDescription = customerStatusDescription;
 	}
 	// The numbered getters return exactly what was set, so callers must handle null for each slot
-	// on its own.
+	// on its own, whether they reach it by name or by number.
 	public String getCustomerTypeDescription1() {
 		return customerTypeDescription1;
 	}
@@ -128,6 +128,30 @@
 	public void setCustomerTypeDescription6(String customerTypeDescription6) {
 		this.customerTypeDescription6 = customerTypeDescription6;
 	}
+	// Reaches the numbered type descriptions by their number, 1 to 6, for callers that walk them
+	// in a loop. Any other number throws IndexOutOfBoundsException naming the requested element.
+	public String getCustomerTypeDescription(int number) {
+		switch (number) {
+		case 1: return customerTypeDescription1;
+		case 2: return customerTypeDescription2;
+		case 3: return customerTypeDescription3;
+		case 4: return customerTypeDescription4;
+		case 5: return customerTypeDescription5;
+		case 6: return customerTypeDescription6;
+		default: throw new IndexOutOfBoundsException("customerTypeDescription" + number);
+		}
+	}
+	public void setCustomerTypeDescription(int number, String customerTypeDescription) {
+		switch (number) {
+		case 1: this.customerTypeDescription1 = customerTypeDescription; break;
+		case 2: this.customerTypeDescription2 = customerTypeDescription; break;
+		case 3: this.customerTypeDescription3 = customerTypeDescription; break;
+		case 4: this.customerTypeDescription4 = customerTypeDescription; break;
+		case 5: this.customerTypeDescription5 = customerTypeDescription; break;
+		case 6: this.customerTypeDescription6 = customerTypeDescription; break;
+		default: throw new IndexOutOfBoundsException("customerTypeDescription" + number);
+		}
+	}
 	public String getDelStateDescription() {
 		return delStateDescription;
 	}
